The personal audit basic-info page spells out its six role flags as six hand-copied if/else chains. It also writes each certificate card's number and two dates as a run of near-identical statements. Every flag's value-to-label mapping is buried in branches, and adding a value or a card means copying another block and risking a wrong index. I want the role-flag meanings and the card layout each stated once and reused. The page must keep showing exactly the same text for every input, including leaving a field untouched when a flag has an unknown value.

Today showPersonMsg fills the role section of the page with six separate blocks. Each one reads a flag getter such as getMeetFlag or getPtwRole and checks it for null. It then compares the value against "0", "1", optionally "2", and "" in an else-if chain, and calls roleList.get(n).setText with a literal. Every block follows the same shape: null or empty shows "---", each known digit shows its label, and any other value matches no branch and leaves the TextView as the layout left it. Only two things differ between the blocks: the index into roleList, and the list of labels ordered by flag value.

That shape is the real content, and the code hides it. To learn that the PTW flag's "2" means APPROVER while the RA flag's "2" means LEADER, a reader has to scan two thirteen-line chains. Adding a new value, such as a third program role, means inserting a new else-if in the right spot of the right chain. With the index literal repeated four or five times per block, a slip like writing roleList.get(2) inside the PTW block is easy to make and hard to spot.

The labels are always indexed by the decimal value of the flag: "0" is position 0, "1" is position 1, and so on. The meeting flag is the odd one out, with "0" showing YES and "1" showing NO, but it still fits, because its table is simply {"YES", "NO"}. So every block can become a table plus one lookup. I will declare the label tables as private static final String arrays next to the view fields: one for meetings, one for the program role (NO, PD, PM), one for RA (NO, APPROVER, LEADER), one for PTW (NO, SANCTIFIER, APPROVER), and a shared NO/YES table for the WSH and trainer flags. The "---" placeholder gets its own constant so it is written once.

The lookup itself is a small private method that takes the roleList index, the raw flag string and the label table. It sets the placeholder when the flag is null or equal to "". Otherwise it walks the table and sets the label whose position, turned into a string with String.valueOf, equals the flag. When nothing matches it returns without touching the view. That last rule matters. The present chains deliberately have no trailing else, so an unknown value like "3" keeps whatever text was there. A lookup that fell back to "---" or threw on a bad index would be a visible change.

I considered parsing the flag with Integer.parseInt and indexing the array directly. That would treat "01" or "+1" as 1, which the current equals comparisons do not. It would also need exception handling for non-numeric values, and an escaping exception would reach the catch around the callback and close the activity. Comparing String.valueOf(i) against the flag reproduces the exact string equality of today's code. Since the tables hold at most three entries, the loop costs nothing.

I also weighed a switch per flag, or a Map keyed by flag string. A switch keeps the repetition and only changes its syntax. A Map would need six map literals built in an initializer, which is heavier than arrays and gives no benefit when the keys are consecutive digits starting at zero. Arrays read almost like the Chinese comments on the getters, "0：不是，1：审批人,2：职能分管领导", which makes them easy to check against those comments. I keep those comments on the calls that have them.

Two examples for the program role under the current lines: getProgramRole returning "2" reaches the third branch and sets "PM", and returning "3" falls through all four comparisons and sets nothing. Under the new lines, "2" matches position 2 of {"NO", "PD", "PM"} and sets "PM", and "3" matches no position and sets nothing. For the meeting flag, null currently takes the outer else and sets "---", and "1" sets "NO". The new lookup gives "---" for null from the first check, and "NO" for "1" from position 1 of {"YES", "NO"}. An empty string gives "---" in both versions.

The card sections have the same problem on a smaller scale. The safety passport and the three insurance cards each write a number and then an issue date and an expiry date into three consecutive slots of a list. The insurance cards start at 0, 3 and 6 in insuranceText, and the safety passport starts at 0 in safeList. Each one declares two throwaway locals and makes three setText calls. A second helper taking the list, the start index, the number and the two already-formatted dates turns each card into one call. It also makes the index layout documented in initView (number, issue, expiry) visible where the data is written.

The card helper takes formatted strings rather than raw dates. That keeps DateFormatUtils.FormatDate at the call site, exactly as it is called now, and means I do not have to commit to whatever type the bean's date getters return. What FormatDate returns is already assigned to String today, so String parameters are safe for the dates. The number getters are passed straight to setText today and are probably String as well; that is worth confirming when this compiles.

The work card stays as it is. Its number, type and two dates occupy indexes 0 to 3, and the type slot breaks the number-issue-expiry pattern. Forcing it through the card helper would need an extra parameter or a second helper, for one use. Its existing comment, which says every date below goes through FormatDate, stays true because every call site still passes FormatDate results.

There is one ordering difference to be honest about. Today the safety passport formats and sets the expiry date before the issue date, and each insurance card sets its number before formatting its dates. With the helper, both FormatDate calls run as arguments before any setText in that card. If FormatDate threw, the partial state at the moment of the exception would differ slightly. That exception already lands in the catch in basicMsgResultCallBack, which shows the no-data toast and finishes the activity, so nothing the user sees changes. The comment about the safety passport's call order becomes false and will be replaced by one describing the slot layout.

Nothing else needs to change. Both helpers use TextView and List, which are already imported, and the constructor signature used by ResourceAduitMsgActivity is untouched. The callback, the query, the image handling and the version switch for role and team names stay as they are. The role section's comment about "3" changing nothing moves to the single comment above the six lookups, so the documented behaviour stays documented.

A test for this should pin the lookup rule rather than the layout. Each flag should get null, "", every defined digit and one undefined value, with the TextView pre-set to a sentinel string. The expected results are "---", "---", the label at that position, and the unchanged sentinel. It should check specifically that the meeting flag maps "0" to YES, and that PTW "2" gives APPROVER while RA "2" gives LEADER, since those are the asymmetric cases most likely to be mixed up. For the cards, the test should check that the insurance groups at 0, 3 and 6 land in the right slots, and that the safety passport's issue date lands at index 1 and its expiry at index 2.

@@ -88,6 +88,19 @@
     private ImageView userImg;
     private ImageView userWorkImg;
     private ImageView safeImg;
+    /**
+     * Shown for a role flag that is null or empty.
+     */
+    private static final String NO_FLAG = "---";
+    /**
+     * Role labels indexed by the decimal value of the flag: the label at position i is shown for
+     * the flag String.valueOf(i).
+     */
+    private static final String[] MEETING_LABELS = {"YES", "NO"};//会议标识
+    private static final String[] PROGRAM_ROLE_LABELS = {"NO", "PD", "PM"};//0：不是，1：项目经理 2：专业项目经理
+    private static final String[] RA_ROLE_LABELS = {"NO", "APPROVER", "LEADER"};//0：不是，1：审批人,2：职能分管领导
+    private static final String[] PTW_ROLE_LABELS = {"NO", "SANCTIFIER", "APPROVER"};//0：不是，1：会签人,2：审批人
+    private static final String[] YES_NO_LABELS = {"NO", "YES"};//0：不是，1：是
     /**
      * 基本信息查询回调
      */
@@ -345,126 +358,63 @@
              safeConduct = Config.IMG_SHOW_URL + auditPersonBean.getCsoc_photo();
             Log.e("safeConduct=",safeConduct);
             GlideUtils.load(getActivity(), safeImg, safeConduct);
-            safeList.get(0).setText(auditPersonBean.getCsocNo());
-            // The expiry date goes to index 2 and the issue date to index 1; because slots are
-            // addressed by index, the order of these calls does not matter.
-            String cscoExpireDate = DateFormatUtils.FormatDate(auditPersonBean.getCscoExpireDate());
-            safeList.get(2).setText(cscoExpireDate);
-            String cscoIssueDate = DateFormatUtils.FormatDate(auditPersonBean.getCscoIssueDate());
-            safeList.get(1).setText(cscoIssueDate);
+            // Number at index 0, issue date at index 1, expiry date at index 2.
+            showCard(safeList, 0, auditPersonBean.getCsocNo(),
+                    DateFormatUtils.FormatDate(auditPersonBean.getCscoIssueDate()),
+                    DateFormatUtils.FormatDate(auditPersonBean.getCscoExpireDate()));
 
             /*入境保险卡*/
-            insuranceText.get(0).setText(auditPersonBean.getInsScyNo());
-            String inIssues = DateFormatUtils.FormatDate(auditPersonBean.getInsScyIssueDate());
-            insuranceText.get(1).setText(inIssues);
-            String inExpire = DateFormatUtils.FormatDate(auditPersonBean.getInsScyExpireDate());
-            insuranceText.get(2).setText(inExpire);
+            showCard(insuranceText, 0, auditPersonBean.getInsScyNo(),
+                    DateFormatUtils.FormatDate(auditPersonBean.getInsScyIssueDate()),
+                    DateFormatUtils.FormatDate(auditPersonBean.getInsScyExpireDate()));
 
             /*意外医疗卡*/
-            insuranceText.get(3).setText(auditPersonBean.getInsMedNo());
-            String accIssues = DateFormatUtils.FormatDate(auditPersonBean.getInsMedIssueDate());
-            insuranceText.get(4).setText(accIssues);
-            String accExpire = DateFormatUtils.FormatDate(auditPersonBean.getInsMedExpireDate());
-            insuranceText.get(5).setText(accExpire);
+            showCard(insuranceText, 3, auditPersonBean.getInsMedNo(),
+                    DateFormatUtils.FormatDate(auditPersonBean.getInsMedIssueDate()),
+                    DateFormatUtils.FormatDate(auditPersonBean.getInsMedExpireDate()));
 
             /*意外保险卡*/
-            insuranceText.get(6).setText(auditPersonBean.getInsAdtNo());
-            String accidentIssues = DateFormatUtils.FormatDate(auditPersonBean.getInsAdtIssueDate());
-            insuranceText.get(7).setText(accidentIssues);
-            String accidentExpire = DateFormatUtils.FormatDate(auditPersonBean.getInsAdtExpireDate());
-            insuranceText.get(8).setText(accidentExpire);
+            showCard(insuranceText, 6, auditPersonBean.getInsAdtNo(),
+                    DateFormatUtils.FormatDate(auditPersonBean.getInsAdtIssueDate()),
+                    DateFormatUtils.FormatDate(auditPersonBean.getInsAdtExpireDate()));
 
             /*角色信息*/
-            String meetFlag = auditPersonBean.getMeetFlag();//会议标识
-            if (meetFlag != null) {
-                if ("0".equals(meetFlag)) {
-                    roleList.get(0).setText("YES");
-                } else if ("1".equals(meetFlag)) {
-                    roleList.get(0).setText("NO");
-                } else if ("".equals(meetFlag)) {
-                    roleList.get(0).setText("---");
-                }
-            } else {
-                roleList.get(0).setText("---");
-            }
-
-
-            // For example, "1" shows PD and "2" shows PM; a value such as "3" matches no branch
-            // and changes nothing.
-            String programRole = auditPersonBean.getProgramRole();// 项目经理 或者 书记员 标识 0：不是，1：项目经理 2：专业项目经理
-            if (programRole != null) {
-                if ("0".equals(programRole)) {
-                    roleList.get(1).setText("NO");
-                } else if ("1".equals(programRole)) {
-                    roleList.get(1).setText("PD");
-                } else if ("2".equals(programRole)) {
-                    roleList.get(1).setText("PM");
-                } else if ("".equals(programRole)) {
-                    roleList.get(1).setText("---");
-                }
-            } else {
-                roleList.get(1).setText("---");
-            }
-
-
-            // "1" shows APPROVER and "2" shows LEADER.
-            String raRole = auditPersonBean.getRaRole();//风险评审成员标识 0：不是，1：审批人,2：职能分管领导
-            if (raRole != null) {
-                if ("0".equals(raRole)) {
-                    roleList.get(2).setText("NO");
-                } else if ("1".equals(raRole)) {
-                    roleList.get(2).setText("APPROVER");
-                } else if ("2".equals(raRole)) {
-                    roleList.get(2).setText("LEADER");
-                } else if ("".equals(raRole)) {
-                    roleList.get(2).setText("---");
-                }
-            } else {
-                roleList.get(2).setText("---");
-            }
-
-
-            // "1" shows SANCTIFIER and "2" shows APPROVER; the meaning of "2" differs from the RA
-            // flag above.
-            String ptwRole = auditPersonBean.getPtwRole();// 作业许可成员标识 0：不是，1：会签人,2：审批人
-            if (ptwRole != null) {
-                if ("0".equals(ptwRole)) {
-                    roleList.get(3).setText("NO");
-                } else if ("1".equals(ptwRole)) {
-                    roleList.get(3).setText("SANCTIFIER");
-                } else if ("2".equals(ptwRole)) {
-                    roleList.get(3).setText("APPROVER");
-                } else if ("".equals(ptwRole)) {
-                    roleList.get(3).setText("---");
-                }
-            } else {
-                roleList.get(3).setText("---");
-            }
-
-            String wshMbrFlag = auditPersonBean.getWshMbrFlag();//WSH委员会成员标识 0：不是，1：是
-            if (wshMbrFlag != null) {
-                if ("0".equals(wshMbrFlag)) {
-                    roleList.get(4).setText("NO");
-                } else if ("1".equals(wshMbrFlag)) {
-                    roleList.get(4).setText("YES");
-                } else if ("".equals(wshMbrFlag)) {
-                    roleList.get(4).setText("---");
-                }
-            } else {
-                roleList.get(4).setText("---");
-            }
-
-            String traningFlag = auditPersonBean.getTraningFlag();//培训教官标识 0：不是 1.是
-            if (traningFlag != null) {
-                if ("0".equals(traningFlag)) {
-                    roleList.get(5).setText("NO");
-                } else if ("1".equals(traningFlag)) {
-                    roleList.get(5).setText("YES");
-                } else if ("".equals(traningFlag)) {
-                    roleList.get(5).setText("---");
-                }
-            } else {
-                roleList.get(5).setText("---");
+            // Each flag is looked up by its value in its label table; null or "" shows NO_FLAG,
+            // and a value with no label (such as "3" for the program role) changes nothing. The
+            // PTW "2" means APPROVER while the RA "2" means LEADER.
+            showRoleFlag(0, auditPersonBean.getMeetFlag(), MEETING_LABELS);//会议标识
+            showRoleFlag(1, auditPersonBean.getProgramRole(), PROGRAM_ROLE_LABELS);// 项目经理 或者 书记员 标识
+            showRoleFlag(2, auditPersonBean.getRaRole(), RA_ROLE_LABELS);//风险评审成员标识
+            showRoleFlag(3, auditPersonBean.getPtwRole(), PTW_ROLE_LABELS);// 作业许可成员标识
+            showRoleFlag(4, auditPersonBean.getWshMbrFlag(), YES_NO_LABELS);//WSH委员会成员标识
+            showRoleFlag(5, auditPersonBean.getTraningFlag(), YES_NO_LABELS);//培训教官标识
+        }
+    }
+
+    /**
+     * Writes one card into three consecutive slots of list starting at start: number, issue
+     * date, expiry date. The dates are passed already formatted.
+     */
+    private void showCard(List<TextView> list, int start, String number, String issueDate, String expireDate) {
+        list.get(start).setText(number);
+        list.get(start + 1).setText(issueDate);
+        list.get(start + 2).setText(expireDate);
+    }
+
+    /**
+     * Shows a role flag in roleList at index. A null or empty flag shows NO_FLAG; a flag equal to
+     * the decimal position of a label shows that label; any other value leaves the text as it is.
+     */
+    private void showRoleFlag(int index, String flag, String[] labels) {
+        TextView textView = roleList.get(index);
+        if (flag == null || "".equals(flag)) {
+            textView.setText(NO_FLAG);
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(flag)) {
+                textView.setText(labels[i]);
+                return;
             }
         }
     }
